The audio cache map has no way to forget an entry or free its file. A listener for "deletes made through a map" is passed to every map, yet nothing in the map deletes anything. Once a song is downloaded it stays on the card and in the saved map until the app is removed. We need a way to delete one song's download and keep its saved position, to drop an entry together with its file, and to clear the whole map. The deletes must report to the existing listeners. We also need the total size of the downloaded files, so that the space to be freed can be shown first.

The map keeps its entries in a ConcurrentHashMap keyed by url and offers setters that create an entry on first use through the private item helper. It also offers readers that fall back to an empty item or to "" or NONE when a url is unknown. Every change goes into an entry, and no operation ever takes one out. The only removal-like operation is merge, and it only overwrites. So an entry lives as long as the map does and is written back by save each time. Its file under getDirectory is never touched by this class.

The constructor already takes a MapDeleteListener, whose only method is onDeleteResult(url, path, success). The service passes its own listener when it creates a map. The loader, through load, and the updater pass null. The interface comment says it is "told the outcome of deletes made through a map", but the map has no delete, so the listener is a promise the class does not keep. That is the gap I want to close. The map owns the url-to-path relation and is the one place that knows which file belongs to which entry. It is also already the thing the listener hangs off.

I want two single-url operations because there are two user intents. The first is "free the space but remember where I was": the file goes and the entry stays with its savedPosition, but it is marked not downloaded, progress goes back to 0 and status back to NONE. The path stays. makePath gives the same url the same path every time, so keeping it costs nothing and a later download lands in the same place. The second is "forget this song": the file goes and the entry goes. I call these deleteDownload and remove. A removeAll applies remove to every url.

Both single-url operations delete the file first and touch the entry only if that works. If the file cannot be deleted and I dropped the entry anyway, the map would lose the only record of a file that still takes space. Nothing would ever find it again, because getDirectory is not scanned. So on failure the entry stays as it is, the listener is told success false, and the method returns false. A url with no entry returns false without calling the listener, since nothing was deleted or tried.

What counts as success needs care. File.delete returns false both when the file could not be removed and when there was no file. An entry with status CANCELLED, or one whose download never began, may have a path but no file. Reporting failure there would leave such entries stuck forever. The helper therefore calls it success when there is no file at the path afterwards: delete() || !exists(). An empty or null path means nothing was ever placed, and that is success too.

The status listener is documented as "told of every change of an entry's status". Removing an entry changes its status as seen through getStatus from whatever it was to NONE. So remove sets the removed item's state to NONE and tells the listener when it was not NONE already. deleteDownload goes through setStatus, which already tells the listener only on a real change. To avoid copying the listener-reading code a third time, I move the null-checked call in setStatus into a small private notifyStatus. setStatus keeps its behaviour. The delete listener gets a matching notifyDelete that reads the field once, as setStatus does with statusListener.

On concurrency, the worker threads may fill this map while the service deletes on the main thread. remove reads the item, deletes the file, then calls items.remove(url, item). The two-argument form takes out only that exact item. If merge or a worker has meanwhile replaced the entry, the newer entry survives. A worker that writes to the url after the removal recreates an empty entry through item(). That is the same rule that applies to any url today, so I leave it alone. removeAll iterates keySet(). ConcurrentHashMap iteration is weakly consistent, so removing during it is safe and throws nothing. It returns how many entries really went, and entries whose file resisted stay.

Shared files need thought. All maps use the same getDirectory, and makePath depends only on the url. So two maps that both hold a url point at the same file, and merge copies paths across maps on purpose. Deleting through one map removes a file that another map may still mark downloaded. This class cannot see the other maps. Checking them is probably the service's job before it calls these methods, so I say so in the javadoc rather than pretend the map can guard it.

For the size, getDownloadedSize sums File.length() over entries that are pinned and have a path. It counts each path once through a HashSet, since merge can give a map two entries with one path only if urls repeat. The set is cheap and makes the figure honest. A missing file has length 0, so a stale pinned flag does not inflate the total. This needs java.util.HashSet and java.util.Set imports, which are the only new imports.

Take a worked case. Suppose url u has an entry with pinned true, status NONE, savedPosition 42000 and a path under the audio folder ending in "_song.mp3", and the file is 3 MB. Today nothing in the map can free it. isCached(u) stays true and getPath(u) keeps returning that path. After deleteDownload(u) the file is gone, isCached(u) is false, getItem(u).savedPosition is still 42000, and getPath(u) is unchanged. The listener gets (u, path, true) and the call returns true. After remove(u) instead, hasItem(u) is false, getPath(u) is "", getStatus(u) is NONE and getItem(u) is an empty item.

A second case is an entry with status CANCELLED whose partial file was already removed. remove finds no file, counts that as success, drops the entry and tells the status listener NONE. If instead the file exists but cannot be deleted, for example on a read-only card, the entry keeps every field, the listener gets success false, and remove returns false. removeAll then counts it out.

Nothing existing changes for callers. The load and save format is untouched. merge, the setters and the readers behave as before. setStatus still tells the listener only on a real change. The EMPTY map has a null delete listener, and notifyDelete simply skips it. Saving after a delete stays the service's business through the saver, as it is for every other change today. The class comment and the listener comment need updating so they describe what a delete now means and when success is true.

A test should pin down these cases, using a temporary directory as the path. deleteDownload keeps the saved position and clears the downloaded flag. remove drops the entry and fires both listeners once. A missing file counts as success. A file that cannot be deleted keeps the entry and reports false. removeAll returns the count. getDownloadedSize ignores entries that are not downloaded and counts a shared path once.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,11 +24,14 @@
  * while AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater read or fill it on their worker
  * threads, so the entries are held in a ConcurrentHashMap.
  *
- * It also owns the one file format of a cache map (see {@link #load} and {@link #save}).
+ * It also owns the one file format of a cache map (see {@link #load} and {@link #save}), and
+ * deletes the files of its entries (see {@link #deleteDownload}, {@link #remove} and
+ * {@link #removeAll}).
  */
 public class AudioCacheMap {
     /**
-     * Told the outcome of deletes made through a map.
+     * Told the outcome of deletes made through a map. Success means that there is no file at the
+     * path afterwards, also when there was none to begin with.
      */
     interface MapDeleteListener {
         void onDeleteResult(String url, String path, boolean success);
@@ -99,10 +104,7 @@
         CacheItem item = item(url);
         if (item.state != status) {
             item.state = status;
-            AudioCacheApi.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(url, status);
-            }
+            notifyStatus(url, status);
         }
     }
 
@@ -132,6 +134,85 @@
     CacheItem getItem(String url) {
         CacheItem item = items.get(url);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Deletes the url's file but keeps its entry, so that the saved position stays: the entry is
+     * marked not downloaded, its progress goes back to 0 and its status to NONE. The path stays,
+     * as {@link #makePath} gives the url the same path again. The delete listener is told the
+     * outcome. Other maps holding the url share the file; checking them is up to the caller.
+     * @return false when the url has no entry or its file could not be deleted
+     */
+    boolean deleteDownload(String url) {
+        CacheItem item = items.get(url);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        boolean success = deleteFile(path);
+        if (success) {
+            item.pinned = false;
+            item.progress = 0;
+            setStatus(url, CacheItem.Status.NONE);
+        }
+        notifyDelete(url, path, success);
+        return success;
+    }
+
+    /**
+     * Deletes the url's file and removes its entry. When the file cannot be deleted the entry
+     * stays as it was, so that the file is not lost track of. The delete listener is told the
+     * outcome, and the status listener is told NONE when the entry's status was another. Other
+     * maps holding the url share the file; checking them is up to the caller.
+     * @return false when the url has no entry or its file could not be deleted
+     */
+    boolean remove(String url) {
+        CacheItem item = items.get(url);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        boolean success = deleteFile(path);
+        if (success) {
+            // Only this item: an entry put in its place meanwhile stays.
+            items.remove(url, item);
+            if (item.state != CacheItem.Status.NONE) {
+                item.state = CacheItem.Status.NONE;
+                notifyStatus(url, CacheItem.Status.NONE);
+            }
+        }
+        notifyDelete(url, path, success);
+        return success;
+    }
+
+    /**
+     * Removes every entry with its file, as {@link #remove} does for one url.
+     * @return the number of entries removed; entries whose file could not be deleted stay
+     */
+    int removeAll() {
+        int removed = 0;
+        for (String url : items.keySet()) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the total size in bytes of the files of the downloaded entries, counting a path
+     *         that several entries hold once and a missing file as 0
+     */
+    long getDownloadedSize() {
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.pinned && item.path != null && item.path.length() > 0
+                    && counted.add(item.path)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -169,6 +250,33 @@
         copy.progress = item.progress;
         copy.savedPosition = item.savedPosition;
         return copy;
+    }
+
+    private void notifyStatus(String url, CacheItem.Status status) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, status);
+        }
+    }
+
+    private void notifyDelete(String url, String path, boolean success) {
+        MapDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(url, path, success);
+        }
+    }
+
+    /**
+     * Deletes the file at the path.
+     * @return true when there is no file at the path afterwards, also when there was none before
+     *         or the path is empty
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
